A user-defined ship can take its counter from a file in the library, but its SSD can only be an image embedded in the piece. A ship without an embedded SSD has none to show, even when the matching artwork sits right beside its counter.

When no SSD is embedded, the ship should use a library image named after the counter file with "_ssd" before the extension, so "~ships/x.gif" goes with "~ships/x_ssd.gif". An embedded SSD must still win, ships without a companion image must behave as today, and existing saved pieces must remain readable.

The piece has two pictures, and they are handled unevenly. The counter can come from a library file named by the counter_file attribute, and loadBaseImage fetches it and shares it through the image holder. The SSD has one source only: getGenericSSDImage asks the attributes for a SerializableImage, returns null if there is none, and otherwise returns the image inside it. Nothing in that method looks at the library, so artwork stored beside the counter is never considered.

That matters because an embedded picture belongs to each individual piece, while a library file can serve any number of them. Someone who keeps counters in the library would naturally keep the SSDs there too. The counter path is already known to the piece, so it is enough to locate a second file without asking the user for anything more.

The obvious alternative is a separate SSD path with its own setter and attribute, mirroring setCounterFile. I decide against it for two reasons. It would put a new key into the piece's attributes, which probably travel with saved games, and it would be useless until the prompt dialog learned to fill it in. A naming rule derived from the counter file needs neither, and it starts working for ships that already have a counter file.

The rule is to put "_ssd" between the name and the extension. For "~ships/x.gif" the companion is "~ships/x_ssd.gif". For the simpler "~unit.gif", a value I know the ship tests use as a counter file, it is "~unit_ssd.gif". Keeping the extension means one lookup per ship and no guessing among formats; the cost is that a GIF counter cannot be paired with a PNG SSD, which I accept for a small feature.

Two path shapes need care. A counter file may contain "#", and the present cache key already drops everything from that character onward, so the companion name is built from the part before it: "~ships/x.gif#" also leads to "~ships/x_ssd.gif". The other case is a dot in a directory name. With "~ships.v2/cruiser" the last dot is at index 6 and the file name begins at index 10, so the dot does not belong to the name and the suffix goes at the end, giving "~ships.v2/cruiser_ssd". I treat both slash and backslash as separators, since paths may come from a file chooser on either kind of platform.

The order of precedence is embedded first, library second. An embedded SSD is something a person put on this particular piece, so a file that happens to match the name must not replace it. This also keeps existing ships steady: whenever the attributes yield an actual image today, the same image is returned afterwards.

There is a subtle variant where the SerializableImage exists but its getImage gives null. setGenericSSDImage wraps whatever it is handed, so a null argument probably produces exactly that. Today the caller receives null in that situation. I treat it the same as having no embedded SSD and go on to the companion, because from the user's side the two cases are identical.

Take a ship whose counter file is "~ships/x.gif", with no embedded SSD and with "~ships/x_ssd.gif" in the library. Under the present lines si is null and getGenericSSDImage returns null. Under the new ones it builds the companion path, finds the file and returns the loaded image. If the companion is absent, the existence check fails and the answer is still null. A ship with no counter file gets null straight away, without any library access.

To load the companion I want exactly what the counter loading already does: choose the plugin id, with "SFB" when the piece has no plugin, check that the file exists, try the shared holder, and only then read from the library. Copying that would leave two versions to keep in step, so I move it into one private helper that takes a path and returns an image or null. loadBaseImage hands it the full counter file. The helper keeps the distinction the present comment describes, with the shortened name as the cache key and the full path for the check and the load, and it still prints a stack trace when loading throws.

The one difference between the two uses is what happens on failure. A counter that cannot be loaded must still end up as the default ship counter, so that step stays in loadBaseImage, after the helper returns null. It must not move into the helper, because a default counter is no sensible stand-in for an SSD. For the SSD, null remains the right answer, since it is what callers already receive when there is nothing to show.

The SSD getter may well be called repeatedly, perhaps while a window repaints, so I do not want a library check each time. I remember the counter file for which the lookup was last made, along with its result, including a null result. Comparing against the current counter file means a changed path triggers a fresh lookup even if the attribute changes by some route other than setCounterFile. setCounterFile also forgets the remembered path, just as it clears baseImage, so choosing the same file again gives a newly installed companion another chance.

Saved pieces deserve attention. The note on baseImage says it is not serialized and is reloaded after deserialization, so instances of this class are evidently meant to go through Java serialization. Non-private members feed into the default serial version of a class, and a new public method could therefore make old data unreadable. Every new member is private, and the two remembered values are transient as well, so neither the stored fields nor that computed version changes. After deserialization both are null and the first request simply performs the lookup again.

One interaction still has to be checked elsewhere. If the prompt dialog reads getGenericSSDImage to prefill itself and then writes the result back through setGenericSSDImage, accepting the dialog would embed the companion picture in the piece. The result would still look right, but that ship would stop following the library file. It does not harm the piece, so I leave the dialog alone.

Tests should pin down the precedence and the naming. With a companion in the library and nothing embedded, the getter should return a non-null image; with an embedded SSD as well, it should return the embedded one; with neither, null. A counter file ending in "#" and one in a directory with a dot cover the path handling. Switching from a ship file with a companion to one without should bring the answer back to null, and a missing counter file should still give the default ship counter.

@@ -4,6 +4,8 @@
  * sets the image pattern name to that path plus "#". getCurrentImage calls loadBaseImage, which
  * loads the library file once and caches it in the shared image holder. When no counter file is
  * set, baseImage stays null and the generic image or the parent's image is used instead.
+ * The SSD is the embedded SSD image if there is one, or else the library image that lies next to
+ * the counter file and has "_ssd" before its extension.
  */
 package gub.plugins.game.sfb.gp;
 
@@ -26,6 +28,22 @@
      */
     transient Image baseImage;
 
+    /**
+     * Put before the extension of the counter file to name its SSD image.
+     */
+    private static final String SSD_SUFFIX = "_ssd";
+
+    /**
+     * SSD image found next to the counter file, or null if there is none.
+     * Private like all that belongs to it, so the default serialVersionUID stays the same.
+     */
+    private transient Image companionSSDImage;
+
+    /**
+     * The counter file companionSSDImage was looked up for; null before the first lookup.
+     */
+    private transient String companionSSDCounter;
+
     public SFBGenericShip(String image, String name, String gamePlugin)
     {
 	super(image, name, gamePlugin);
@@ -65,6 +83,7 @@
     {
 	attribs.setAttribute("counter_file", path);
 	baseImage = null;
+	companionSSDCounter = null;
 	// The "#" is replaced by 'a' in getCurrentImage, e.g. "~ships/x.gif#" becomes "~ships/x.gifa"
 	// before getImageFilename.
 	setImagePatternName(path+"#");
@@ -79,10 +98,15 @@
     {
 	SerializableImage si;
 	si = ((SFBGenericShipAttributes)attribs).getGenericSSDImage();
-	if (si == null) {
-	    return null;
-	}
-	return si.getImage();
+	Image embedded = null;
+	if (si != null) {
+	    embedded = si.getImage();
+	}
+	// An SSD embedded in the piece always wins over one from the library.
+	if (embedded != null) {
+	    return embedded;
+	}
+	return loadCompanionSSDImage();
     }
 
     public void setGenericSSDImage(Image i)
@@ -102,39 +126,81 @@
 	if (baseImage != null) {
 	    return;
 	}
-	// The cache key drops everything from "#" onward, but the existence check and the load use the
-	// full counter file.
-	if (file.indexOf("#") >= 0) {
-	    file = file.substring(0, file.indexOf("#"));
-	}
-	String gamePlugin;
-	if (getGamePlugin() == null) {
-	    gamePlugin = "SFB";
-	}
-	else {
-	    gamePlugin = getGamePlugin().getPluginId();
-	}
-	if (Util.existsInLibrary(gamePlugin, getCounterFile())) {
-	    try {
-		// The shared holder is checked first, so pieces using the same file share a single loaded
-		// image.
-		baseImage = getImageHolder().getImage(file);
-		if (baseImage == null) {
-		    baseImage = Util.loadLibraryImage
-			(gamePlugin, getCounterFile()).getImage();
-		    getImageHolder().addImage(baseImage, file);
-		}
-	    }
-	    catch(Throwable t) {
-		t.printStackTrace();
-	    }
-	}
+	baseImage = loadSharedLibraryImage(file);
 
 	// A counter file that is set but cannot be loaded always ends up with the default ship
 	// counter.
 	if (baseImage == null) {
 	    baseImage = SFBPlugin.getDefaultShipCounterImage();
 	}
+    }
+
+    /**
+     * Returns the library image for path, or null if it does not exist or cannot be loaded.
+     */
+    private Image loadSharedLibraryImage(String path)
+    {
+	// The cache key drops everything from "#" onward, but the existence check and the load use the
+	// full path.
+	String key = path;
+	if (key.indexOf("#") >= 0) {
+	    key = key.substring(0, key.indexOf("#"));
+	}
+	String gamePlugin;
+	if (getGamePlugin() == null) {
+	    gamePlugin = "SFB";
+	}
+	else {
+	    gamePlugin = getGamePlugin().getPluginId();
+	}
+	Image image = null;
+	if (Util.existsInLibrary(gamePlugin, path)) {
+	    try {
+		// The shared holder is checked first, so pieces using the same file share a single loaded
+		// image.
+		image = getImageHolder().getImage(key);
+		if (image == null) {
+		    image = Util.loadLibraryImage(gamePlugin, path).getImage();
+		    getImageHolder().addImage(image, key);
+		}
+	    }
+	    catch(Throwable t) {
+		t.printStackTrace();
+	    }
+	}
+	return image;
+    }
+
+    private Image loadCompanionSSDImage()
+    {
+	String file = getCounterFile();
+
+	if (file == null) {
+	    return null;
+	}
+	// Looked up once per counter file, even if nothing was found.
+	if (!file.equals(companionSSDCounter)) {
+	    companionSSDImage = loadSharedLibraryImage(getCompanionSSDPath(file));
+	    companionSSDCounter = file;
+	}
+	return companionSSDImage;
+    }
+
+    /**
+     * For example "~ships/x.gif" and "~ships/x.gif#" both give "~ships/x_ssd.gif".
+     */
+    private String getCompanionSSDPath(String path)
+    {
+	if (path.indexOf("#") >= 0) {
+	    path = path.substring(0, path.indexOf("#"));
+	}
+	int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+	int dot = path.lastIndexOf('.');
+	// A dot in a directory name does not start an extension.
+	if (dot < nameStart) {
+	    dot = path.length();
+	}
+	return path.substring(0, dot) + SSD_SUFFIX + path.substring(dot);
     }
 
     protected Image getCurrentImage()
